The swipe-to-go-back gesture in the base activity fires for a quick rightward swipe that starts anywhere on the screen. That collides with content that scrolls sideways, such as a pager or a horizontal list. When the gesture does fire, the views that received the touch never learn that it ended, so they can stay pressed. A cancelled gesture or a second finger is not treated as the end of a swipe either. We want an optional way to accept the swipe only when it starts in a strip along the left edge. Views under a triggered swipe should be cancelled cleanly, and tracking state should be dropped whenever a gesture ends.

Today dispatchTouchEvent does nothing special while isSlideBack is false. Once it is on, every event goes into the VelocityTracker through createVelocityTracker. ACTION_DOWN stores the raw down position. ACTION_UP works out the distance and speed and calls onBackPressed when distanceX is above XDISTANCE_MIN, distanceY lies strictly between -YDISTANCE_MIN and YDISTANCE_MIN, xSpeed is above XSPEED_MIN and ySpeed is below YSPEED_MIN. The switch reads event.getAction() and has only the DOWN and UP cases. Every other action, ACTION_CANCEL included, is simply passed on to super.

The first weakness is where the gesture may start. xDown is never checked against anything, so a fast rightward fling from the middle of the screen counts the same as one from the edge. GalleryPreviewActivity implements ViewPager.OnPageChangeListener, so it probably holds a pager, and any screen like it cannot turn on slide-back without the swipe that turns a page also closing the screen. The limits come only from distance and speed, which a normal page fling easily exceeds.

The second weakness is the way a triggered back ends the gesture. The branch calls onBackPressed and returns true without handing the ACTION_UP to super. The children received ACTION_DOWN and the moves, but they never get an UP or a CANCEL, so a button or list row under the finger can be left pressed. That matters because onBackPressed is not always final. GalleryContentActivity overrides it, so the screen may well stay on top with a stuck row.

The third weakness is the tracker's lifetime. The only release is the recycleVelocityTracker call at the end of ACTION_UP, and it runs only when back did not fire. After a triggered back, an ACTION_CANCEL, or an activity destroyed mid-gesture, mVelocityTracker is kept. onDestroy never recycles it. Because getAction() is matched exactly, a second finger is not noticed either, and a two-finger movement can still be judged as a swipe.

I want one coherent slide-back gesture rather than three separate patches. A gesture starts on ACTION_DOWN, and only when it falls inside the optional left-edge strip. It ends on ACTION_UP, ACTION_CANCEL or a second pointer, and every ending releases the tracker. A small boolean, isSlideTracking, records whether the current gesture is a candidate. A single private cancelSlideTracking clears that flag and recycles the tracker if there is one, and the ending paths call it.

For the strip, I add an int field mSlideBackEdge in pixels, compared with the same raw X that xDown already uses. A value of 0 or less means no restriction, which is exactly today's behaviour. The public setSlideBack(boolean) keeps its name and signature and forwards to a new setSlideBack(boolean, int), so every existing caller keeps the anywhere-on-screen gesture. I thought about scaling the strip from the screen width inside init, the way XDISTANCE_MIN and YDISTANCE_MIN are scaled. But those are static and shared across instances, and a per-screen setting does not belong there. A plain pixel width passed by the caller is simpler and keeps each activity's choice to itself. Calling setSlideBack with false also drops any gesture in progress, so turning the feature off mid-touch leaves nothing behind.

Inside dispatchTouchEvent I switch on getActionMasked() so that ACTION_POINTER_DOWN can be matched. Only events of a tracked gesture are added to the tracker now. ACTION_DOWN first calls cancelSlideTracking, so every gesture starts from a fresh tracker. It then stores xDown and yDown and sets isSlideTracking from the edge test, and it feeds the tracker only when tracking. ACTION_MOVE feeds the tracker while tracking. ACTION_POINTER_DOWN and ACTION_CANCEL both end tracking. ACTION_UP bails out early when not tracking. Otherwise it adds the final event, reads both speeds, releases the tracker and then evaluates the same five-part condition as before. The thresholds and the comparison operators stay exactly as they are.

When back fires, I copy the UP event with MotionEvent.obtain, set its action to ACTION_CANCEL, send the copy through super.dispatchTouchEvent and recycle it, then call onBackPressed and return true as before. Calling super with a cancel is the standard way to tell the view tree that a gesture was taken over. Children clear their pressed state and fire no click. I rejected simply passing the real UP to super before going back, because that could click whatever lies under the finger at the same moment the screen closes.

Every event still reaches super in every case except the triggered UP, so touch delivery to the content does not change. Tracking is purely an observation on the side. A touch that starts outside the strip passes through untouched, and nothing about it beyond its down position is recorded.

Take a 1080x1920 screen, where XDISTANCE_MIN is 108 and YDISTANCE_MIN is 153, and a fast swipe from x=100 to x=400 with 50 px of vertical drift. Today that is 300 > 108 and 50 inside ±153, so with enough speed it calls onBackPressed from mid-screen, and the view under x=100 never gets an end event. With a 54 px strip set, xDown of 100 is outside it. isSlideTracking is false, the UP goes to super, and the pager or list handles the swipe as its own. With the plain setSlideBack(true) the strip is 0 and the result is back, exactly as now, except that the children first get ACTION_CANCEL.

Now a swipe on the same screen from x=20 to x=330 with a 30 px drift and the 54 px strip. 20 ≤ 54 starts tracking, 310 > 108 and 30 lies inside ±153. Given the speeds, the children are cancelled and back fires, and the tracker has already been recycled before onBackPressed runs. If a second finger lands during that swipe, ACTION_POINTER_DOWN ends tracking. The later ACTION_UP then finds isSlideTracking false and just goes to super.

There are edge cases to check. An ACTION_UP without a prior DOWN while slide-back is on finds isSlideTracking false, so it never touches a null tracker. getXScrollVelocity and getYScrollVelocity are called only after createVelocityTracker in the same branch, so the tracker exists there. onDestroy now calls cancelSlideTracking before super.onDestroy, which covers a screen that closes mid-gesture, and the helper's null check makes it safe when no gesture ever ran. The comment on mVelocityTracker, which says it is released only after a non-triggering ACTION_UP, becomes false, so I rewrite it to describe the new lifetime. The comment that calls the recycle step reachable only without a back is replaced too.

Tests should pin down several things. With no strip, the condition and the call to onBackPressed behave as today. With a strip, a start outside it never triggers back and still delivers every event to super. A triggered back delivers exactly one ACTION_CANCEL to the view tree and no ACTION_UP. ACTION_CANCEL and a second pointer both leave mVelocityTracker null. Finally, setSlideBack(false) mid-gesture and onDestroy both release the tracker.

@@ -114,10 +114,21 @@
     private              float  xMove;
     private              float  yMove;
     /**
-     * Created lazily on the first touch while slide-back is on, and released after an ACTION_UP
-     * that did not trigger back.
+     * Created on the ACTION_DOWN of a tracked slide-back gesture and released whenever that
+     * gesture ends: on ACTION_UP (whether or not back fires), ACTION_CANCEL, a second pointer,
+     * disabling slide-back or onDestroy.
      */
     private              VelocityTracker mVelocityTracker;
+    /**
+     * Width in pixels of the strip along the left screen edge where a slide-back gesture has to
+     * start, compared with the raw down X; 0 or less lets the gesture start anywhere.
+     */
+    private              int     mSlideBackEdge;
+    /**
+     * True from an ACTION_DOWN that may start a slide-back until that gesture ends or is
+     * abandoned; only events of a tracked gesture are fed to mVelocityTracker.
+     */
+    private              boolean isSlideTracking;
 
     @Deprecated
     protected void onCreate(Bundle savedInstanceState) {
@@ -759,25 +770,58 @@
      * @param isSlideBack 值为TRUE，启用滑动，反之，则为禁用。
      */
     public void setSlideBack(boolean isSlideBack) {
+        // The swipe may start anywhere on the screen.
+        setSlideBack(isSlideBack, 0);
+    }
+
+    /**
+     * 是否启用滑动返回功能，并限制手势的起始区域
+     *
+     * @param isSlideBack 值为TRUE，启用滑动，反之，则为禁用。
+     * @param edgeWidth   width in pixels of the left-edge strip where the swipe must start; 0 or
+     *                    less lets it start anywhere
+     */
+    public void setSlideBack(boolean isSlideBack, int edgeWidth) {
         // Turning this on makes dispatchTouchEvent watch for a rightward swipe that calls
         // onBackPressed.
         this.isSlideBack = isSlideBack;
+        mSlideBackEdge = edgeWidth;
+        // Disabling in the middle of a gesture drops its tracking state at once.
+        if (!isSlideBack) cancelSlideTracking();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!isSlideBack) return super.dispatchTouchEvent(event);
-        // Every event in the gesture is added to the tracker, so velocity at ACTION_UP reflects
-        // the whole swipe.
-        createVelocityTracker(event);
-        switch (event.getAction()) {
+        // Every event of a tracked gesture is added to the tracker, so velocity at ACTION_UP
+        // reflects the whole swipe. All events still reach super except a triggered ACTION_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Each gesture starts from a fresh tracker.
+                cancelSlideTracking();
                 xDown = event.getRawX();
                 yDown = event.getRawY();
+                // With an edge strip set, a touch that lands outside it is not tracked at all.
+                isSlideTracking = mSlideBackEdge <= 0 || xDown <= mSlideBackEdge;
+                if (isSlideTracking) createVelocityTracker(event);
             }
             break;
 
+            case MotionEvent.ACTION_MOVE: {
+                if (isSlideTracking) createVelocityTracker(event);
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger or a cancelled gesture is never a slide-back.
+                cancelSlideTracking();
+            }
+            break;
+
             case MotionEvent.ACTION_UP: {
+                if (!isSlideTracking) break;
+                createVelocityTracker(event);
                 xMove = event.getRawX();
                 yMove = event.getRawY();
 
@@ -788,18 +832,23 @@
                 // Both speeds are absolute values in pixels per second.
                 int xSpeed = getXScrollVelocity();
                 int ySpeed = getYScrollVelocity();
+                // The gesture is over either way, so the tracker is released before deciding.
+                cancelSlideTracking();
 
                 // Back triggers only for a rightward swipe. For example, on a 1080x1920 screen,
                 // down at x=100 and up at x=400 with a 50 px vertical drift gives 300 > 108 and
                 // |50| < 153. It then also needs an x speed above 1100 and a y speed below 2000. A
                 // leftward swipe has negative distanceX and never passes.
                 if (distanceX > XDISTANCE_MIN && distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN && xSpeed > XSPEED_MIN && ySpeed < YSPEED_MIN) {
+                    // The views below got ACTION_DOWN for this gesture; ending it with
+                    // ACTION_CANCEL clears their pressed state without firing a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
                     onBackPressed();
                     return true;
                 }
-
-                // Only reached when the gesture did not trigger back.
-                recycleVelocityTracker();
             }
             break;
         }
@@ -825,6 +874,8 @@
         ReceiverManager.get().unregisterReceiver(this);
         if (isNetLoadingDialogShowing()) mNetLoadingDialog.dismiss();
         mToast.cancel();
+        // Releases a tracker left by a gesture still in progress.
+        cancelSlideTracking();
         super.onDestroy();
     }
 
@@ -838,6 +889,15 @@
     private void recycleVelocityTracker() {
         mVelocityTracker.recycle();
         mVelocityTracker = null;
+    }
+
+    /**
+     * Ends the current slide-back gesture, if any, and releases its tracker; safe to call when
+     * no gesture is being tracked.
+     */
+    private void cancelSlideTracking() {
+        isSlideTracking = false;
+        if (mVelocityTracker != null) recycleVelocityTracker();
     }
 
     private int getXScrollVelocity() {
